The text font check only looks at text literals that a composite text collects directly. If a composite text collects another composite text, the fonts inside the inner one are ignored, so a text that mixes fonts can still pass. Let callers ask for a check that also covers nested composite texts, at any depth. Existing callers must keep getting exactly today's result.

The check walks the collected text of one composite text and adds a font to _e_f only when a member is a TEXT_LITERAL. Any other member adds nothing, and the comment in the loop says so. That is fine for a member with no font anywhere, but a member that is itself a composite text can carry literals with fonts of their own. Those never reach the set, so SIZEOF(f) <= 1 is decided on part of the text.

Take a composite text that collects a literal in font A and an inner composite text whose only literal uses font B. Today _e_f ends up holding A alone, its size is 1 and the answer is TRUE. With nested texts included, the set holds A and B, its size is 2 and the answer is FALSE. The plain check still answers TRUE for the same input.

I want this as a choice, not a new default. The comment in the loop spells out the font formula over the direct members, which probably mirrors a rule in the schema, so changing the plain result could make valid data fail. The annotation occurrence classes create the check with the no-argument constructor and call run with a context and a value. Adding a constructor that takes a flag removes the implicit no-argument one, so I declare that explicitly and have it pass false. The signature of run stays as it is. The walk moves into a private method that can call itself, while run still resets the state, starts the walk and compares the size. Calling run again for each inner text would not work on the same object, because run overwrites _e_f.

Recursion brings one new hazard: data being checked may be wrong, and a composite text could collect itself, directly or through another. I keep a set of the composite texts already entered and skip a member found in it. A text that collects itself and one literal in font A then ends with a single font and gives TRUE. The same set stops an inner text reached by two routes from being walked twice. This relies on IN comparing entity instances properly, which it probably does, but a test has to confirm it. Members that are neither literals nor composite texts still add nothing, since the walk begins with the COMPOSITE_TEXT test. The two comments about what adds no font need rewording to stay true.

Tests should pin the mixed A and B case under both constructors, an inner text that repeats font A and so stays TRUE, two levels of nesting, and the self-collecting text, which must finish. An item that is not a composite text should still give TRUE either way, because its font set is empty.

@@ -13,14 +13,37 @@
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_ct;
 	Value _e_f;
+	private final boolean _nested;
+
+	/** Counts only the text literals that the composite text collects directly. */
+	public FCheck_text_font() {
+		this(false);
+	}
+
+	/** When nested is true, the literals inside collected composite texts count too, at any depth. */
+	public FCheck_text_font(boolean nested) {
+		_nested = nested;
+	}
 
 	public Value run(SdaiContext context, Value ct) throws SdaiException {
 		_nonvar__e_ct = Value.alloc(ExpressTypes.GENERIC_TYPE).set(ct);
 		_e_f = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		collectFonts(context, _nonvar__e_ct, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+		// SIZEOF(f) <= 1
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_f), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))
+				.check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/** Adds the fonts of text to f; entered holds the composite texts already walked, so cycles end. */
+	private void collectFonts(SdaiContext context, Value text, Value entered) throws SdaiException {
 		// Rules call this for every annotation text item, composite or not; only a composite text
-		// has collected_text, so any other item leaves the set empty.
-		if (isA(context, _nonvar__e_ct, "*.COMPOSITE_TEXT")) {
-			Value collected = _nonvar__e_ct.groupReference(context, CComposite_text.class)
+		// has collected_text, so any other item adds no font.
+		if (isA(context, text, "*.COMPOSITE_TEXT")) {
+			Value self = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+			self.addMember(context, text);
+			entered.set(context, Value.alloc().addOrUnionOrConcatenate(context, entered, self));
+			Value collected = text.groupReference(context, CComposite_text.class)
 					.getAttribute(CComposite_text.attributeCollected_text(null), context);
 			Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(collected)),
@@ -28,18 +51,16 @@
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(one)) {
 				Value member = collected.indexing(i, null);
 				// f := f + [ct.collected_text[i]\text_literal.font]; a member that is not a text
-				// literal has no font and adds nothing.
+				// literal has no font of its own; only the nested check looks inside it.
 				if (isA(context, member, "*.TEXT_LITERAL")) {
 					Value font = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 					font.addMember(context, member.groupReference(context, CText_literal.class).getAttribute("font", context));
 					_e_f.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_f, font));
+				} else if (_nested && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, member, entered).getLogical() != 2) {
+					collectFonts(context, member, entered);
 				}
 			}
 		}
-		// SIZEOF(f) <= 1
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_f), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))
-				.check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/** TRUE when the value's TYPEOF holds the given "*.NAME". */
